visitSubquery in TableCollector has two copies of the same walk for scalar and EXISTS subqueries: the normalized-name canDescend check, the accept call and the SQL error wrapping. Any fix to one copy can miss the other, so both kinds should share a single walk with unchanged results.

Today visitSubquery checks for a ScalarSubquery and then for an ExistsSubquery, and each branch does the same work. It casts, pulls the SelectQuery out with getQuery, builds a TableName from it with fromQuery, asks filter.canDescend about the normalized name as a NestedQuery and returns on refusal. Otherwise it calls q.accept(this) inside a try and rewraps any exception as an SQL ErrorInfo. The only real difference between the two branches is the cast. The scalar branch carries the comment about canDescend and the EXISTS branch does not, which shows how the copies are already starting to drift.

I want the two kinds to share one walk, with the kind of subquery deciding only where the query comes from. Pulling the walk into a private helper would also work. A single combined condition is smaller, though, and keeps the code and its comment in place. The branch becomes "scalar or EXISTS", a conditional expression picks the right getQuery call, and the rest of the scalar branch serves both. The second branch then goes away entirely. Every other SubqueryExpression still falls through and adds nothing, so the leading comment stays true. The canDescend comment now covers both kinds, which is also accurate.

Behaviour must not change. For an EXISTS subquery over a query whose normalized name the filter refuses to descend into, both the present and the new code return before accept, so results stays as it was. For a scalar subquery that the filter allows, both call q.accept(this) on this same collector, so the nested tables go straight into the shared list, and a failure inside still comes out as an SQL error carrying Strings.getMessage(e). The order of checks is the same: fromQuery, normalize, canDescend, accept.

A test should cover one scalar and one EXISTS subquery, each with the filter both allowing and refusing descent. It should check that the collected tables and their order match what the collector produces now. A third case with some other subquery type should leave results empty.

@@ -134,28 +134,14 @@
   public void visitSubquery(SubqueryExpression subquery) throws ItemException
   {
     // Only scalar and EXISTS subqueries are walked; other subquery types add nothing.
-    if (subquery instanceof ScalarSubquery)
+    if (subquery instanceof ScalarSubquery || subquery instanceof ExistsSubquery)
     {
-      ScalarSubquery sq = (ScalarSubquery) subquery;
-      SelectQuery q = sq.getQuery();
+      SelectQuery q = (subquery instanceof ScalarSubquery)
+        ? ((ScalarSubquery) subquery).getQuery()
+        : ((ExistsSubquery) subquery).getQuery();
       TableName qtn = TableName.fromQuery(q);
       // canDescend is asked about the normalized name derived from the query, and a refusal skips
       // the whole subquery.
-      if (!filter.canDescend(qtn.normalize(), TableKind.NestedQuery)) return;
-      try
-      {
-        q.accept(this);
-      }
-      catch (Exception e)
-      {
-        throw ErrorHelper.wrap(e, new ErrorInfo(ErrorCategory.SQL, Strings.getMessage(e)));
-      }
-    }
-    else if (subquery instanceof ExistsSubquery)
-    {
-      ExistsSubquery sq = (ExistsSubquery) subquery;
-      SelectQuery q = sq.getQuery();
-      TableName qtn = TableName.fromQuery(q);
       if (!filter.canDescend(qtn.normalize(), TableKind.NestedQuery)) return;
       try
       {
